The conversion step of refreshAds is hard to read and easy to break when it changes. The same cast chain is written twice to reach the response payload. The loop that turns a section name into a diary tab is inlined with a flag variable. The eight targeting columns each repeat the same null checks and the same colon join, so a change to the join rule has to be made eight times. There is also a duplicated import. The request, the rows stored and the errors seen by callers must stay exactly as they are.

refreshAds runs three static steps on the Single from the mobile API. The first step reaches the AdsNwModel payload through the expression ((AdsNwModel)((ApiResult)it.getResponse()).getResult()). It writes that expression out twice: once for getSections and once for getTargeting. The second step maps each section name to a DiaryTab with a nested loop that keeps a `found` variable and falls back to DiaryTab.NONE. It then builds eight puid strings, each with the same ternary: check that targeting is non-null, assign the list to a shared `values` variable, check that the list is non-null, and call CollectionsKt.joinToString with ":" and the same five further arguments.

The main weakness is the puid block. The join rule is ":" as separator, empty prefix and suffix, limit -1 and "..." as truncation text. It is copied eight times. A reader has to compare eight long lines to be sure they agree. Anyone who later wants to change the separator, or add a ninth column, must edit every copy. The shared `values` variable, reassigned inside each condition, also makes every line harder to follow than it needs to be.

I plan a small private static helper, joinTargeting. It takes the list, returns null when the list is null, and otherwise returns the same joinToString call with the same arguments. Each call site then only has to guard the targeting object: targeting == null ? null : joinTargeting(targeting.getPuidN()). I considered dropping that outer guard and passing the whole TargetingNwModel into the helper. But then the helper would need to know which getter to call. In plain Java that means a method reference per column, which is more machinery than the problem needs. Keeping the targeting null check at the call site makes the two null cases easy to read. A missing targeting object gives a null column, and a null list gives a null column, which is exactly what the existing comment promises. The `List<String> values` declaration is no longer needed. The original assigned getPuidN() straight into that List<String>, so passing the same value to a List<String> parameter compiles the same way.

The tab lookup gets the same treatment. A helper, tabForSection, walks DiaryTab.values(). It returns the first constant whose name() is equal to the section by Intrinsics.areEqual, and returns DiaryTab.NONE when none matches. Returning early replaces the `found` flag, the break and the trailing null check. The comment about exact, case-sensitive matching, null entries and a section spelled NONE belongs with the matching rule, so it moves onto the helper. The loop in the second step shrinks to calling the helper and adding the result. I keep the Iterator over the raw Iterable instead of switching to a for-each over Object, so the cast to String stays where it was. A non-String entry would still fail with the same ClassCastException at the same point.

In the first step I bind the payload once to a local AdsNwModel named result and read both fields from it. That means getResponse and getResult each run once instead of twice. They are probably plain getters on a parsed response, so the pair comes out the same. The comment above that method, which says sections come first and targeting second, stays true.

The duplicated import of kotlin.collections.CollectionsKt is harmless to the compiler but is the same kind of noise. I keep one copy, since the new joinTargeting helper and the existing collectionSizeOrDefault calls still use it. The other imports stay as they are: Iterator, ArrayList, Collection and List are all still used.

The helpers go just before the overridden refreshAds, next to the other statics, and they use the three-space indentation of that part of the class. They are private. ReportFactory only builds the repository through its constructor and hands it out, so no caller relies on the lambda methods' internals. The public refreshAds$lambda$N signatures stay untouched.

Here is how the edge cases carry over. A null section still matches nothing and becomes NONE, because areEqual with a null second argument is false for every non-null name. A section named exactly NONE still maps to DiaryTab.NONE and is filtered out. The filter, the AdDbModel construction and the TargetingDbModel constructor arguments (0, the eight strings, 1, null) are not touched. The write order in the third step is not touched either, so ad rows still go in before the targeting row.

Here are two worked inputs. Take sections [X, "foo", null], where X is some constant's name, with puid1 = ["a", "b"], puid2 = null and every other list empty. The current lines give tabs [X, NONE, NONE], one AdDbModel for X, puid1 "a:b", puid2 null and the other six columns "". The new lines give exactly the same, because joinTargeting on an empty list returns "" just as joinToString did. Now take a response whose targeting is null. Today every puid is null through the first operand of each &&. With the change, every call site takes the targeting == null branch and yields null without calling the helper.

A test should pin these down. It should map a mix of known names, unknown names, null and the literal NONE, and check that order and duplicates survive. It should join a two-element list to "a:b", an empty list to "" and a null list to null. It should confirm that a null targeting object leaves all eight columns null.

@@ -23,7 +23,6 @@
 
 import io.reactivex.Completable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.Pair;
@@ -64,8 +63,8 @@
    */
   public static final Pair refreshAds$lambda$0(Response it) {
     Intrinsics.checkNotNullParameter(it, "it");
-    return TuplesKt.to(((AdsNwModel)((ApiResult)it.getResponse()).getResult()).getSections(),
-        ((AdsNwModel)((ApiResult)it.getResponse()).getResult()).getTargeting());
+    AdsNwModel result = (AdsNwModel)((ApiResult)it.getResponse()).getResult();
+    return TuplesKt.to(result.getSections(), result.getTargeting());
   }
 
   public static final Pair refreshAds$lambda$1(Pair $dstr$ads$targeting) {
@@ -75,23 +74,9 @@
 
     // Section names without a matching tab become NONE and are dropped below
     List<DiaryTab> tabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-    // Matching is an exact, case-sensitive compare against each constant's name, and a null entry
-    // matches nothing. A section spelled exactly NONE maps to DiaryTab.NONE, so it is dropped just
-    // like an unknown one.
     Iterator iterator = sections.iterator();
     while (iterator.hasNext()) {
-      String section = (String) iterator.next();
-      DiaryTab found = null;
-      for (DiaryTab tab : DiaryTab.values()) {
-        if (Intrinsics.areEqual(tab.name(), section)) {
-          found = tab;
-          break;
-        }
-      }
-      if (found == null) {
-        found = DiaryTab.NONE;
-      }
-      tabs.add(found);
+      tabs.add(tabForSection((String) iterator.next()));
     }
 
     // Order and duplicates survive the filter: sections [X, unknown, X], with X a constant name,
@@ -108,26 +93,17 @@
       ads.add(new AdDbModel(tab));
     }
 
-    List<String> values;
     // Each targeting list is joined with ':' and gets no prefix, suffix or truncation (limit -1),
     // so ["a", "b"] becomes "a:b". A missing targeting object or a null list leaves that column
     // null.
-    String puid1 = targeting != null && (values = targeting.getPuid1()) != null
-        ? CollectionsKt.joinToString(values, ":", "", "", -1, "...", null) : null;
-    String puid2 = targeting != null && (values = targeting.getPuid2()) != null
-        ? CollectionsKt.joinToString(values, ":", "", "", -1, "...", null) : null;
-    String puid3 = targeting != null && (values = targeting.getPuid3()) != null
-        ? CollectionsKt.joinToString(values, ":", "", "", -1, "...", null) : null;
-    String puid4 = targeting != null && (values = targeting.getPuid4()) != null
-        ? CollectionsKt.joinToString(values, ":", "", "", -1, "...", null) : null;
-    String puid5 = targeting != null && (values = targeting.getPuid5()) != null
-        ? CollectionsKt.joinToString(values, ":", "", "", -1, "...", null) : null;
-    String puid6 = targeting != null && (values = targeting.getPuid6()) != null
-        ? CollectionsKt.joinToString(values, ":", "", "", -1, "...", null) : null;
-    String puid7 = targeting != null && (values = targeting.getPuid7()) != null
-        ? CollectionsKt.joinToString(values, ":", "", "", -1, "...", null) : null;
-    String puid13 = targeting != null && (values = targeting.getPuid13()) != null
-        ? CollectionsKt.joinToString(values, ":", "", "", -1, "...", null) : null;
+    String puid1 = targeting == null ? null : joinTargeting(targeting.getPuid1());
+    String puid2 = targeting == null ? null : joinTargeting(targeting.getPuid2());
+    String puid3 = targeting == null ? null : joinTargeting(targeting.getPuid3());
+    String puid4 = targeting == null ? null : joinTargeting(targeting.getPuid4());
+    String puid5 = targeting == null ? null : joinTargeting(targeting.getPuid5());
+    String puid6 = targeting == null ? null : joinTargeting(targeting.getPuid6());
+    String puid7 = targeting == null ? null : joinTargeting(targeting.getPuid7());
+    String puid13 = targeting == null ? null : joinTargeting(targeting.getPuid13());
     return TuplesKt.to(ads, new TargetingDbModel(0, puid1, puid2, puid3, puid4, puid5, puid6, puid7, puid13, 1, null));
    }
 
@@ -143,6 +119,24 @@
       this$0.adDao.insertAll(ads);
       this$0.targetingDao.insert(targeting);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Matching is an exact, case-sensitive compare against each constant's name, and a null entry
+    * matches nothing. A section spelled exactly NONE maps to DiaryTab.NONE, so it is dropped just
+    * like an unknown one.
+    */
+   private static DiaryTab tabForSection(String section) {
+      for (DiaryTab tab : DiaryTab.values()) {
+         if (Intrinsics.areEqual(tab.name(), section)) {
+            return tab;
+         }
+      }
+      return DiaryTab.NONE;
+   }
+
+   private static String joinTargeting(List<String> values) {
+      return values == null ? null : CollectionsKt.joinToString(values, ":", "", "", -1, "...", null);
    }
 
    @Override
